The group builder's ready-made factories only cover a single transaction or line. Anyone grouping several lines must add up totals and combine VAT entries by hand. Let callers get a complete group from several lines in one call, leaving book date, receipt id and keys unset.

The class comment says it directly: the static of factories wrap a single transaction or line. The single-line factory takes the VAT list from its one line and returns the finished group. For several lines there is no counterpart, so a caller falls back to new Builder() and works out both totals and the VAT list itself. Elsewhere in the program a handler already builds groups with new ConsolidatedInvoiceLineGroupDO.Builder() and gathers VAT entries with addAll. A forgotten total stays whatever the builder holds, and nothing complains.

I add a third of overload that takes a description, a list of lines and a group type. The description has to be a parameter because several lines have no single obvious one. I prefer this to making setLines compute totals, since that would silently overwrite amounts that existing callers set themselves. The parameter is a wildcard list, so a list of one concrete line type is accepted too, and the lines go into a fresh ArrayList so that later changes to the caller's list do not reach the group.

Take one line of 125.00 including and 100.00 excluding VAT, and another of 50.00 for both. Today the single-line factory can only give two groups, with totals of 125.00/100.00 and 50.00/50.00. The new overload gives one group with 175.00 and 150.00. If only the first line has VAT entries, the group's VAT list is the aggregate of those entries. If no line has any, the VAT list stays absent. That includes lines whose list is present but empty, where the single-line factory would keep an empty list.

Book date, receipt id and both keys stay unset because lines may disagree on them, and picking the first would be a guess. The class comment has to mention the new case as well. A test should pin the two sums, the order of the lines, independence from the caller's list, and VATs being absent when no line has them. What BigDecimals.sum returns for an empty list is probably zero, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one group of consolidated lines together with the group's totals, invoice and credit note
  * keys, receipt id, book date and VAT breakdown, and renders it as template data. Instances are
  * made only through the nested Builder: set the fields one by one, start from an existing group,
- * or call one of the static of factories, which wrap a single transaction or line. The private
+ * or call one of the static of factories, which wrap a single transaction or line, or total a
+ * list of lines. The private
  * constructor takes the builder's values as they are and wraps both lists in unmodifiable views
  * rather than copies. The test instances total their lines with the line interface's amount
  * functions and merge the lines' VAT entries through the VAT aggregator. The comparator mirrors
@@ -365,6 +366,29 @@
                 // view does not share the line's own VAT list.
                 final List<InvoiceVATDO> list = Lists.newArrayList(line.getVATs().get());
                 builder.setVATs(Optional.of(list));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Builds one group over a copy of the given list, with summed totals and aggregated VAT
+         * entries. Book date, receipt id and keys stay absent, since the lines may differ in them.
+         */
+        public static ConsolidatedInvoiceLineGroupDO of(final String description, final List<? extends ConsolidatedInvoiceLineDO> lines, final ConsolidatedInvoiceLineGroupType groupType) {
+            final List<ConsolidatedInvoiceLineDO> groupLines = Lists.<ConsolidatedInvoiceLineDO>newArrayList(lines);
+            final List<InvoiceVATDO> vats = Lists.newArrayList();
+            for (final ConsolidatedInvoiceLineDO line : groupLines) {
+                if (line.getVATs().isPresent()) {
+                    vats.addAll(line.getVATs().get());
+                }
+            }
+            final Builder builder = new Builder().setDescription(description)
+                    .setAmountIncludingVAT(BigDecimals.sum(groupLines, ConsolidatedInvoiceLineDO.funcAmountInclVAT))
+                    .setAmountExcludingVAT(BigDecimals.sum(groupLines, ConsolidatedInvoiceLineDO.funcAmountExclVAT))
+                    .setLines(groupLines)
+                    .setGroupType(groupType);
+            if (!vats.isEmpty()) {
+                builder.setVATs(Optional.of(new InvoiceVATDO.VatAggregator(vats).aggregate()));
             }
             return builder.build();
         }
